On the "shajia" page the task sends an ask-price request and then a kill-price request, but the user never learns how the first one went, because the second reply replaces its result. Someone whose ask-price request was refused, or whose ask-price request went through while the kill-price one failed, should be told so. The ask-price outcome should appear separately, and the final kill-price result should stay as it is.

On the "shajia" page, doInBackground makes two requests in a row and keeps the outcome of both in the same two fields, status and isSuccess. The comment ahead of the second request says it plainly: the kill-price reply replaces what the ask-price reply left there, so the task succeeds or fails on the later reply alone. By the time onPostExecute runs, nothing remains that could tell the user whether the ask-price request was accepted, although it is a separate request with its own answer.

The last moment at which that answer is still intact is just before the kill-price request goes out, inside the check that url_shajia is not empty. I want to report it from there. The task can already publish Integer progress, so publishProgress carries the outcome to the UI thread without an extra field, and a toast can appear while the second request is still running. The alternative is to remember the first outcome in a new field and fold it into the final message. That delays the news until both requests finish and mixes two answers into one text, so I prefer the separate notice. Because the call sits inside the url_shajia check, a page that sends only the ask-price request publishes nothing and does not get a second message.

The published value has to be computed on the background thread and passed along. If onProgressUpdate read status itself, the kill-price reply might already have overwritten it, and the toast could describe the wrong request. I count the ask-price request as accepted when isSuccess is true and status is "1" or "0". That should be the same rule the other page types apply to their final message, and it is worth confirming that the two agree. A request that got no usable reply has isSuccess false and is reported as a failed ask-price request, whatever status holds.

Take an ask-price request that leaves status "1" with isSuccess true, followed by a kill-price reply that sets status to "0". Today only the "0" reaches onPostExecute and the accepted ask-price request goes unmentioned. With the change, 1 is published and "问价成功" is shown, and status still ends as "0" for the final step. In the opposite case the first request leaves "2" and the second ends with "1". At present the refusal vanishes, whereas afterwards 0 is published and "问价失败" appears before the kill-price result.

The new toast is a short one, so that it gives way to the final message soon. The row's show flag is not touched at this point, since the task is still working. The comment above return null should mention the extra route, because the outcome no longer travels through the two fields alone. A test should pin down that statuses "1" and "0" publish 1, that "2" and a failed request publish 0, that an empty url_shajia publishes nothing, and that the kill-price request is still sent after a refused ask-price request.

@@ -120,6 +120,11 @@
 		}
 		//2、发送杀价请求
 		if(!"".equals(url_shajia)){
+			// Report the ask-price outcome now, before the kill-price reply overwrites it. Both
+			// "1" and "0" mean that the ask-price request was accepted.
+			boolean askAccepted = isSuccess && (status.equals("1") || status.equals("0"));
+			publishProgress(askAccepted ? 1 : 0);
+
 			// On the "shajia" page this reply replaces status and isSuccess from the first
 			// request, so the task succeeds or fails on this reply alone.
 			json = carAskPriceActivity.mJsonCache.getJsonFromNet(url_shajia);
@@ -136,9 +141,28 @@
 		}
 		System.out.println("批量提交的URL——促销"+url_cuxiao);
 		System.out.println("批量提交的URL——杀价"+url_shajia);
-		// Nothing is returned; the outcome travels to onPostExecute through the isSuccess and
-		// status fields.
+		// Nothing is returned; the final outcome travels to onPostExecute through the isSuccess
+		// and status fields. On the "shajia" page the ask-price outcome has already gone to
+		// onProgressUpdate.
 		return null;
+	}
+
+	/**
+	 * Shows the ask-price outcome on the "shajia" page while the kill-price request is still
+	 * under way. The single value is 1 if the ask-price request was accepted and 0 if not.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Use only the published value: status and isSuccess may already belong to the
+		// kill-price reply by the time this runs.
+		if (values[0] == 1) {
+			Toast.makeText(carAskPriceActivity, "问价成功", Toast.LENGTH_SHORT)
+				.show();
+		}else{
+			Toast.makeText(carAskPriceActivity, "问价失败", Toast.LENGTH_SHORT)
+				.show();
+		}
 	}
 
 	@Override
